When a user grants location permission while the device's own location setting is off, nothing happens: the request is dropped, the screen is not told, and switching location on in the settings and coming back changes nothing. The user has to ask again.

A screen should be able to react to the setting being off, and the request should stay open. When the user returns with location on, the lookup should start and report through the usual callbacks, even if the screen was recreated in between. A refusal, or permission withdrawn meanwhile, should end the wait.

The gap sits in onLocationEnabled. It asks SystemServices.isLocationEnabled whether system location is on and, if so, builds the intent and starts LocationService. There is no other branch. With the setting off, the method logs that the user enabled location and returns, so neither onReceiveLocation nor onLocationNotFound can follow from that call. A subclass that overrides onLocationEnabled cannot tell the two outcomes apart without repeating the check itself.

This matters because the user has just agreed to be located. HomeActivity extends this class and overrides all four callbacks, and SearchLocationFragment asks its activity for permission through requestLocationPermissionIfNeeded. In both places the natural next step is to open the quick settings or the settings app, switch location on and come back. Today nothing in the lifecycle methods here picks the request up again, so the effort is wasted.

Two things are needed: a signal that the setting is off, and a memory of the unanswered request. For the signal I add an overridable onSystemLocationOff, which only logs by default, in keeping with the other callbacks. Calling onLocationNotFound instead would need no new method, but it would be misleading: no search took place, and HomeActivity overrides that callback and would begin to receive it in a case where it gets nothing now. For the memory, a private boolean, waitingForSystemLocation, is enough, since there is only ever one kind of request to resume.

The natural moment to look again is onResume, because the user comes back through it after visiting the settings app. A broadcast receiver for provider changes would react sooner, even while the screen is in the background, but it would be a second receiver to register and unregister, and starting a service from the background is best avoided. Pulling down quick settings may not pause the activity, so in that case the lookup waits for the next resume; I accept that.

On resume I start the service directly and do not call onLocationEnabled a second time. That method is the answer to a permission question, and the override in HomeActivity probably changes the display or does other work that should happen once per answer. So the three lines that create the intent, start the service and log move into a private startLocationService, used from both places. It also clears the flag, which means one request cannot start the service again on every later resume.

Take a user who grants permission with system location off. Under the present lines isLocationEnabled gives false, the block is skipped and the request is gone; when they return with the setting on, nothing starts. Under the new lines the flag becomes true and onSystemLocationOff runs. A resume with the setting still off leaves the flag true and does not repeat the callback. A resume with it on starts the service once and sets the flag to false. If the setting is on from the beginning, the service starts at once as it does today, and the following resume returns early.

The screen may be destroyed while the user is in the settings app, so the flag goes into the saved instance state. I read it before super.onCreate, not after. Restored fragments are created during that call, and one of them could conceivably ask for location there; restoring afterwards would overwrite the fresher value and could lead to a second start on resume. The receiver is registered in onCreate, ahead of any resume, so a resumed lookup has somewhere to deliver its result.

Permission can also disappear during the absence, since the same settings app lets the user withdraw it. Starting the service on the strength of an old answer would then be wrong, so onResume checks ACCESS_FINE_LOCATION through ActivityCompat.checkSelfPermission first and drops the wait if it is not granted. onLocationDisabled clears the flag too, because a refusal is a clear end to the request. This also gives a subclass a way out: the flag is set before onSystemLocationOff is called, so an override that does not want a later lookup can call onLocationDisabled from there.

Existing subclasses compile unchanged, but they can notice one thing: a location, or a not-found result, may now arrive after a return to the screen where previously none came. That is the purpose, yet it still has to be checked that HomeActivity copes if the user has chosen a place by hand in the meantime. Subclasses that override onLocationDisabled need to keep calling super for the wait to end there, and HomeActivity does so.

Tests should pin down that permission with the setting off calls onSystemLocationOff once and starts no service, that a resume with the setting on starts it exactly once, and that a further resume starts nothing. They should also cover recreation from saved state with the wait open, a resume after permission is withdrawn, and a refusal followed by a resume with location on; the last two must start nothing. The plain case with the setting on should still start the service immediately and never call onSystemLocationOff.

@@ -4,7 +4,9 @@
  * subclass calls requestLocationPermissionIfNeeded; the permission answer becomes
  * onLocationEnabled or onLocationDisabled. onLocationEnabled starts LocationService only when
  * system location is switched on, and results return through onReceiveLocation or
- * onLocationNotFound. The default callbacks only log, so subclasses override them to act.
+ * onLocationNotFound. When system location is off, onSystemLocationOff is called and the request
+ * is kept until the user comes back with it switched on. Apart from this the default callbacks
+ * only log, so subclasses override them to act, calling super.
  */
 package uk.co.misatix.android.activities.search;
 
@@ -30,11 +32,45 @@
      */
     private LocationService.LocationReceiver locationReceiver = new LocationService.LocationReceiver(this);
 
+    private static final String STATE_WAITING_FOR_SYSTEM_LOCATION = "waitingForSystemLocation";
+
+    /**
+     * True while a permitted location request is held back because system location is off.
+     */
+    private boolean waitingForSystemLocation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so a request made while fragments are recreated is not overwritten
+        waitingForSystemLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SYSTEM_LOCATION);
+
         super.onCreate(savedInstanceState);
 
         LocationService.registerReceiver(locationReceiver, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(!waitingForSystemLocation) {
+            return;
+        }
+
+        // The user may have withdrawn the permission while they were away
+        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            waitingForSystemLocation = false;
+        } else if(SystemServices.isLocationEnabled(this)) {
+            startLocationService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_SYSTEM_LOCATION, waitingForSystemLocation);
     }
 
     @Override
@@ -46,6 +82,7 @@
 
     public void onLocationDisabled() {
         Log.d("Location", "Location disabled by user");
+        waitingForSystemLocation = false;
     }
 
     public void onLocationEnabled() {
@@ -53,10 +90,27 @@
 
         // Locate the user when they choose enabled location
         if(SystemServices.isLocationEnabled(this)) {
-            Intent locationIntent = LocationService.createIntent(this);
-            startService(locationIntent);
-            Log.d("Location", "Location service started");
+            startLocationService();
+        } else {
+            waitingForSystemLocation = true;
+            onSystemLocationOff();
         }
+    }
+
+    /**
+     * Called when location is permitted but switched off in the system settings. The request
+     * resumes when the user returns with it switched on, unless onLocationDisabled is called.
+     */
+    public void onSystemLocationOff() {
+        Log.d("Location", "System location is off");
+    }
+
+    private void startLocationService() {
+        waitingForSystemLocation = false;
+
+        Intent locationIntent = LocationService.createIntent(this);
+        startService(locationIntent);
+        Log.d("Location", "Location service started");
     }
 
     @Override
